When PortalOptionSearchPathSingleObjectImpl_11_0_4 is given something it cannot work with, the failure is hard to trace. An object of the wrong type gives a cast error about an unrelated interface, or quietly returns a wrapper of another kind if one is already attached. Reading or setting the search path with no Cognos object behind the wrapper gives a bare NullPointerException. Wrong types should be refused immediately with a ClassCastException naming the expected and actual types, and a missing Cognos object should give an IllegalStateException saying what was attempted. Wrapping null must remain allowed.

The job of this class is to sit on top of one particular Cognos type, PortalOptionSearchPathSingleObject, and hand its search path out as a string. Everything depends on the wrapped object really being of that type, yet the static __newInstance takes a plain Object and the accessor casts cognosObject without looking at it. When the assumption breaks, the error comes from whichever cast or dereference happens to fail first, and that is rarely the one that explains the mistake.

The first weak spot is the opening condition of __newInstance. For any non-null argument it casts straight to Extensible in order to ask for the extension. If somebody passes an object that has nothing to do with Axis, the ClassCastException talks about Extensible, which the caller has never heard of and cannot act on. The type that was actually needed does not appear in the message at all.

The second weak spot is worse because nothing fails where the mistake is made. If the argument is Extensible and already has an extension, that extension is cast to T and returned. The cast is unchecked, so beyond the IFusionObject bound nothing verifies it. A wrapper for some other option type is therefore returned as if it were right, and the ClassCastException turns up later, at whatever line first treats the result as the type it expected.

The third is in the accessor used by getValue and setValue. It returns cognosObject after a cast, and a null passes any cast. Both methods then call straight through the result, so a wrapper without a Cognos object fails with a NullPointerException that does not say which object is missing or what was being attempted. This state is reachable, because the opening condition of __newInstance deliberately lets null past on its way to creating a new instance.

I check the type at the top of __newInstance, before the extension is consulted. Doing it afterwards would leave the quiet case open, since an object of another type with a wrapper attached would still take the early return. This does mean that such a call, which today yields the attached wrapper, is now refused. I consider that right: asking this class to wrap a different option type is a mistake, and the task wants wrong types stopped immediately.

The extension gets its own check, because an object of the correct type could still carry something unsuitable. I test against the interface IPortalOptionSearchPathSingleObject and not against this implementation class. Callers probably work through the interface, and any attached object that fulfils it serves them just as well, including one from a subclass. Insisting on the concrete class would reject wrappers that work today without making the message any better.

For type mismatches I keep ClassCastException. It is what the casts raise now, so code that catches it keeps working, and it describes the situation accurately. IllegalArgumentException would also read well for __newInstance, but it would change the contract for no gain. The text is built in one small private helper, so the wrapping, extension and accessor cases all state the expected type and the found type in the same form, each with its full class name. That matters where names carry a version suffix like _11_0_4 and short names could look alike.

A missing Cognos object is different: no argument is wrong at the moment of the call, the wrapper is simply not ready. IllegalStateException says that, and it replaces the NullPointerException from getValue and setValue. Anyone catching the NullPointerException specifically would notice, which is why the task names the new type. I hand the accessor a short description of the operation, so the message tells a failed read from a failed write without needing the stack trace.

Refusing null in __newInstance or in the constructor would be the stricter alternative, and I decide against it. The present condition tests for null explicitly, so passing null is evidently expected, and other code may wrap first and supply the Cognos object afterwards. I leave that path open and state the consequence in the constructor's comment instead: the search path can be neither read nor set until a Cognos object is there.

Two examples show the difference. Passing the string "abc" to __newInstance today fails on the cast to Extensible, with a message about String and Extensible. With the new check the message starts with "Cannot wrap Cognos object: expected", gives the full name of PortalOptionSearchPathSingleObject, and ends with "but found java.lang.String". Calling getValue on a wrapper around null today ends in a NullPointerException. It then gives "Cannot read the search path: no Cognos object is set on PortalOptionSearchPathSingleObjectImpl_11_0_4".

A null search path must not be confused with a missing Cognos object. In getValue, the line after the accessor call still turns a missing SearchPathSingleObject into null, so an option whose path was never filled in continues to read as null with no exception. Only the absence of the whole Cognos object is an error. Likewise setValue with null still passes null on to the Cognos object, provided there is one to receive it.

One smaller effect follows from asking for the extension only when the object is Extensible. An object of the right type that did not implement that interface would fail today and is simply wrapped afterwards. In practice the Cognos class probably always implements it, so I expect no visible difference, but the lookup no longer relies on that. The program's factory creates this class through the constructor without arguments, so it does not meet the new checks in __newInstance.

Tests should pin down that a wrong type raises ClassCastException with both class names in the message, with and without an extension attached, and that a correct object carrying a foreign extension is refused too. They should also confirm that wrapping the same object twice returns the same instance, that wrapping null still succeeds, and that getValue and setValue on that wrapper each raise IllegalStateException with their own wording. Finally, a correct object without a search path should still read as null.

@@ -24,7 +24,8 @@
 
 	/**
 	 * constructor taking the Cognos object as parameter
-	 * @param aPortalOptionSearchPathSingleObject11_0_4 the Cognos object
+	 * @param aPortalOptionSearchPathSingleObject11_0_4 the Cognos object; null is accepted, but the
+	 * search path can then be neither read nor set until a Cognos object is supplied
 	 */
 	public PortalOptionSearchPathSingleObjectImpl_11_0_4(PortalOptionSearchPathSingleObject aPortalOptionSearchPathSingleObject11_0_4)
 	{
@@ -52,6 +53,9 @@
 	 * @param <T> the type that one expects
 	 *
 	 * @return instance of T
+	 *
+	 * @throws ClassCastException if aCognosObject is not a PortalOptionSearchPathSingleObject, or if
+	 * the extension it already carries is not a wrapper for one
 	 */
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
@@ -67,16 +71,32 @@
 	 * @param <T> the type that one expects
 	 *
 	 * @return instance of T
+	 *
+	 * @throws ClassCastException if aCognosObject is not a PortalOptionSearchPathSingleObject, or if
+	 * the extension it already carries is not a wrapper for one
 	 */
 	@SuppressWarnings({"unchecked"})
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		//refuse an object of another type here, before an attached wrapper of another kind is returned
+		if ((aCognosObject != null) && !(aCognosObject instanceof PortalOptionSearchPathSingleObject))
+		{
+			throw typeMismatch("Cannot wrap Cognos object", PortalOptionSearchPathSingleObject.class, aCognosObject);
+		}
+
 		//prevent creating a new instance if it already exists (only valid for Apache Axis)
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+		final Object extension = (aCognosObject instanceof Extensible) ? ((Extensible) aCognosObject)._getExtension() : null;
+		if (extension != null)
 		{
+			// The cast to T is unchecked, so an unsuitable extension would only fail at the caller.
+			if (!(extension instanceof IPortalOptionSearchPathSingleObject))
+			{
+				throw typeMismatch("Cannot reuse the extension of the Cognos object", IPortalOptionSearchPathSingleObject.class, extension);
+			}
+
 			// Returns the wrapper already attached to this Axis object, so repeated wrapping
 			// yields the same instance.
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) extension;
 		}
 
 		//create a new instance that wraps the Cognos object
@@ -94,10 +114,23 @@
 	}
 
 	/**
-	 * @return the Cognos object implicitly cast to Cognos version of this instance
+	 * @param anOperation what the Cognos object is needed for, used in the error message
+	 *
+	 * @return the Cognos object cast to Cognos version of this instance, never null
+	 *
+	 * @throws IllegalStateException if no Cognos object is set
+	 * @throws ClassCastException if the Cognos object is not a PortalOptionSearchPathSingleObject
 	 */
-	private PortalOptionSearchPathSingleObject getCognosPortalOptionSearchPathSingleObject()
+	private PortalOptionSearchPathSingleObject getCognosPortalOptionSearchPathSingleObject(String anOperation)
 	{
+		if (cognosObject == null)
+		{
+			throw new IllegalStateException("Cannot " + anOperation + ": no Cognos object is set on " + getClass().getSimpleName());
+		}
+		if (!(cognosObject instanceof PortalOptionSearchPathSingleObject))
+		{
+			throw typeMismatch("Cannot " + anOperation, PortalOptionSearchPathSingleObject.class, cognosObject);
+		}
 		return (PortalOptionSearchPathSingleObject) cognosObject;
 	}
 	
@@ -106,7 +139,7 @@
 	 */
 	public String getValue()
 	{
-		SearchPathSingleObject searchPathSingleObjectReturn = this.getCognosPortalOptionSearchPathSingleObject().getValue();
+		SearchPathSingleObject searchPathSingleObjectReturn = this.getCognosPortalOptionSearchPathSingleObject("read the search path").getValue();
 		// A missing SearchPathSingleObject reads as null instead of failing on get_value.
 		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
 	}
@@ -119,9 +152,24 @@
 		// Null clears the value; any other string, even an empty one, is wrapped in a new
 		// SearchPathSingleObject.
 		final SearchPathSingleObject searchPathSingleObject11_0_4 = aSearchPathSingleObject11_0_4 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
-		this.getCognosPortalOptionSearchPathSingleObject().setValue(searchPathSingleObject11_0_4);
+		this.getCognosPortalOptionSearchPathSingleObject("set the search path").setValue(searchPathSingleObject11_0_4);
 	}
 	
+	/**
+	 * builds the exception for an object that is not of the type this class needs
+	 *
+	 * @param aProblem what could not be done, used as the start of the message
+	 * @param anExpectedType the type that was needed
+	 * @param anActualObject the object found instead, not null
+	 *
+	 * @return the exception, for the calling method to throw
+	 */
+	private static ClassCastException typeMismatch(String aProblem, Class<?> anExpectedType, Object anActualObject)
+	{
+		return new ClassCastException(aProblem + ": expected " + anExpectedType.getName()
+			+ " but found " + anActualObject.getClass().getName());
+	}
+
 	@Override
 	public String toString()
 	{
